The eligibility list can crash or show misleading rows when the data or translations are imperfect. If a translated meta template does not match its arguments, building the row throws and the screen fails. A missing identifier or validity date shows up as the literal word "null". If both the verification type logo and the partner logo are blank, the image request throws. If there is no logo at all, a recycled row can keep the previous row's image. Rows should degrade gracefully in each of these cases instead of failing or showing wrong content.

The adapter builds one meta line per row. Which line it builds depends on the STATUS fixed at construction. For ACTIVE and ENROLLED it calls String.format on a template fetched through StringUtil.getString and passes item fields as arguments. Any other status, which in practice means AVAILABLE, shows a fixed prompt. The row then loads a logo through Picasso. It tries the verification type logo first and uses the partner logo when the first is null, empty or whitespace-only.

There are several ways this goes wrong, and each comes straight from these lines. String.format throws an IllegalFormatException subclass when the template and arguments disagree. That happens when a translation adds a placeholder or uses a conversion such as %d against a string. The exception escapes getView, so one bad translation takes down the whole list, not just one row. Separately, String.format writes a null argument as the text "null". An enrolled deal with no identifier, or an active deal missing a validity date, then shows that word to the user.

The logo path has two more problems. The fallback covers a blank verification type logo, but nothing checks the partner logo it falls back to. Picasso's load(String) accepts null but rejects an empty or whitespace-only path with an IllegalArgumentException. So a row where both logos are empty strings crashes getView. When the result is null, Picasso does not throw; it cancels any pending request and, with no placeholder configured, leaves the ImageView alone. Rows are recycled through convertView, so a row with no logo can keep showing the logo of whatever row last used that view. That is wrong content, not just a missing image.

For the meta line, I want a single place that does the formatting, so ACTIVE and ENROLLED are treated alike. I will add a private formatMeta helper that takes the resource id and the arguments. It swaps each null argument for an empty string, then formats. If the format throws IllegalFormatException, it returns the template unformatted. I considered catching the exception inline around each call, but two nearly identical try blocks inside the switch would be noisy. They would also drift if a third status later needs a formatted line.

I also considered rethrowing with a clearer message that names the resource. That helps a developer but still kills the screen for a user on a badly translated locale, so a visible but unformatted template is the better failure here. The AVAILABLE branch formats nothing, so it stays on StringUtil.getString directly. I am assuming StringUtil.getString returns a non-null string, as the present code already relies on.

For the logo, I move the blank test into a small isBlank helper with exactly the present condition: null, or trim().length() <= 0. I apply it twice, once before falling back and once after. When the final URL is still blank, I skip the load entirely. Instead I call picasso.cancelRequest(partnerIcon), so a load still in flight for the recycled view cannot land later, and then clear the image with setImageDrawable(null). When a usable URL exists, the call is exactly the present load with fit() and centerInside(), so the existing comment about fit stays accurate.

Two examples, first the meta line. Take an ENROLLED row whose getIdentifier() returns null. Today the meta line is the enrolled-code template with "null" substituted. After the change it is the same template with nothing substituted. Now take an ACTIVE row under a translation whose template has a third placeholder. Today String.format throws a MissingFormatArgumentException out of getView. After the change the row shows the template text as it stands, and the rest of the list renders.

The second example is the logo. Take a row whose getVerificationTypeLogo() returns "" and whose getPartnerLogo() returns "  ". Today the fallback replaces "" with "  ", and picasso.load("  ") throws IllegalArgumentException. After the change both values are blank, no load is made, and the icon is cleared. If instead both logos are null, today Picasso is called with null and the recycled view may keep its old bitmap. After the change the view is explicitly emptied.

Callers construct the adapter with ACTIVE, ENROLLED and AVAILABLE and a list of PTEligibility. The constructor, the STATUS enum and the view tag are untouched, so all three adapters still compile and get the same rows for well-formed data. Rows with valid templates, non-null fields and a usable logo URL produce exactly what they produce today. The metaStr field keeps its role, and its comment stays true. The class header comment claims every row loads a logo through Picasso, which is no longer always so, and it should mention the fallbacks. I will reword it. The new catch needs an import of java.util.IllegalFormatException.

Tests should pin down the following. An ENROLLED row with a null identifier never contains "null" in its meta text. A template with a mismatched placeholder returns the template instead of throwing. Blank values from both logo getters lead to no Picasso load and an empty ImageView. A recycled view bound first to a row with a logo and then to one without ends up with no drawable. A row with a normal verification type logo still loads that URL, and a blank one still falls back to the partner logo.

@@ -1,8 +1,10 @@
 /*
  * Shows PTEligibility records as list rows with a meta line whose wording depends on one STATUS
  * fixed for the whole adapter at construction. ACTIVE shows validity dates, ENROLLED shows the
- * identifier, and any other status shows an enter-code prompt. Each row also loads a logo through
- * Picasso and keeps its record as the view tag.
+ * identifier, and any other status shows an enter-code prompt. Missing values in the meta line are
+ * left empty, and a template that does not match its arguments is shown unformatted rather than
+ * failing the row. Each row also loads a logo through Picasso, or shows no image when neither logo
+ * URL is usable, and keeps its record as the view tag.
  */
 package com.branevia.mobile.adapters;
 
@@ -19,6 +21,7 @@
 import com.branevia.mobile.models.PTEligibility;
 import com.squareup.picasso.Picasso;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TicketEligibilityAdapter extends ArrayAdapter<PTEligibility> {
@@ -58,12 +61,12 @@
 
         switch (status) {
             case ACTIVE:
-                metaStr = String.format(StringUtil.getString(R.string.eligibility_enrolled_from_to),
+                metaStr = formatMeta(R.string.eligibility_enrolled_from_to,
                         eligibility.getValidFrom(), eligibility.getValidTo());
                 break;
 
             case ENROLLED:
-                metaStr = String.format(StringUtil.getString(R.string.eligibility_enrolled_code), eligibility.getIdentifier());
+                metaStr = formatMeta(R.string.eligibility_enrolled_code, eligibility.getIdentifier());
                 break;
 
             // AVAILABLE reaches this branch and gets a fixed prompt with no item data.
@@ -80,15 +83,45 @@
         Picasso picasso = Picasso.with(this.context);
 
         // A null, empty or whitespace-only verification type logo falls back to the partner logo.
-        if(logoUrl == null || logoUrl.trim().length() <= 0)
+        if(isBlank(logoUrl))
             logoUrl = eligibility.getPartnerLogo();
 
-        // fit() makes Picasso wait until the ImageView has a measured size and scale the image to
-        // it; centerInside keeps the whole image visible.
-        picasso.load(logoUrl).fit().centerInside().into(partnerIcon);
+        if (isBlank(logoUrl)) {
+            // Picasso rejects an empty or whitespace-only path, and a null one leaves the view as it
+            // is, so a row with no usable logo makes no request. Cancelling stops a load still pending
+            // for a recycled view, and clearing the image drops the previous row's logo.
+            picasso.cancelRequest(partnerIcon);
+            partnerIcon.setImageDrawable(null);
+        } else {
+            // fit() makes Picasso wait until the ImageView has a measured size and scale the image to
+            // it; centerInside keeps the whole image visible.
+            picasso.load(logoUrl).fit().centerInside().into(partnerIcon);
+        }
 
         // Lets code that holds the row view get the bound PTEligibility back through getTag().
         convertView.setTag(eligibility);
         return convertView;
     }
+
+    /**
+     * Fills the meta template for one row. Missing values are shown as empty text rather than as
+     * the word "null", and a template whose placeholders do not match the arguments, such as a
+     * translation that drops or adds one, is shown unformatted instead of throwing from getView.
+     */
+    private String formatMeta(int templateResId, Object... args) {
+        String template = StringUtil.getString(templateResId);
+        Object[] safeArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            safeArgs[i] = args[i] != null ? args[i] : "";
+        }
+        try {
+            return String.format(template, safeArgs);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
 }
